ServiceProvider decides what to build from a bare number and keeps its inputs in two untyped slots, dep1 and dep2. What a slot means depends on the number, one constructor has to store its arguments in swapped order, and any number without its own branch silently ends up building a PlayerRepository. This makes adding or changing a provided object error-prone. Please make each provided object carry its own clearly named inputs, and let the compiler notice when one is not handled. Existing constructors, the objects returned and the failure behaviour must stay as they are.

Today the private primary constructor takes an Int id, a dep1 of type Any and a dep2 of type Provider<*>, and the five public constructors translate their arguments into that triple. get() then switches on id and casts whatever it finds in the slots. The link between a constructor and its branch is only a literal, with 0 to 3 written in two places and 4 in the constructor alone, so the compiler can check neither the number nor the meaning of the slots.

The fallthrough is the worst part. Id 4 has no label of its own, because the player repository is built in the else branch. Suppose someone adds a sixth constructor that passes id 5 and forgets the branch. The code compiles, and get() takes the else path and casts dep2.get() to SingleServiceSource. With a provider of some other type the result is a ClassCastException that mentions a class the new constructor has nothing to do with.

The slots have a similar problem. For the notification view model, dep1 is the use-case provider and dep2 the application provider, the reverse of the constructor's parameter order, and a KDoc comment exists only to explain that. For the other four constructors dep1 is a module that no branch of get() reads. One field is therefore a Provider that needs a cast in one case and dead weight in four.

I want one private type per provided object, holding exactly the providers that object needs under names that say what they supply. A private sealed class called Binding, nested in ServiceProvider, does this: Notification has application and useCase, and Achieve, Share, WebService and Player have one provider each. Each public constructor creates its Binding, and get() becomes a when expression over the subclasses. Because the result of the when is returned, Kotlin demands that it be exhaustive, so no else branch is needed and a new subclass without a branch fails to compile.

The smaller alternative is to name the five ids as constants and give 4 its own branch. That improves readability, but a when over an Int still needs an else, and dep1 and dep2 would stay untyped. Another option is to pass each constructor's work as a lambda, which removes the switch altogether. It would also scatter the construction code across the constructor delegations or into helper functions, whereas keeping it together in get() leaves the Retrofit setup where it is. The sealed class fits the present structure best.

Callers should notice nothing. The five public constructors keep their parameter names, types and order, and only the private one changes. As an example, take an application provider that supplies an Application and a use-case provider that supplies a RepositoryHolder. Today the constructor stores id 0 with the two providers swapped, and get() calls dep2 and then dep1. Afterwards it stores Binding.Notification with the providers in the order given, and get() calls application and then useCase. The application is still fetched first, and the view model still has its useCase set before it is returned.

Failures keep their timing too. If the application provider supplies something else, the cast to Application still fails inside get(), not in the constructor, because the Binding holds Provider<*> and calls nothing. I am leaving the star projections alone: tightening the public parameter types could break callers, and the casts are cheap. They also mean that swapping the two arguments at the call site still compiles, so this change does not claim full type safety at the public boundary.

The module arguments need some care. They are what tells four of the constructors apart, so they have to stay in the signatures, but nothing reads them and I see no reason to keep storing them. The compiler may then warn about unused parameters, so I suppress that warning on the class and say in a comment why the parameters exist. The comments that speak of the id, dep1 and dep2 become false and have to be reworded, and the KDoc about swapped order goes away along with the swap. Each get() call still builds a new object, since a Binding holds only providers and no results.

A test should pin down the mapping from constructor to result. With the AppModule constructor and a provider that supplies a SingleServiceSource, get() returns a PlayerRepository both before and after, and two calls return two distinct instances. For the notification case, recording providers should show that the application provider is called before the use-case provider and that neither is called during construction. A wrongly typed application should give a ClassCastException from get(). The exhaustiveness needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Dependency provider that builds one of five objects, chosen by the constructor used: a
  * notification view model, two Retrofit service interfaces, a share source or a player repository.
- * Each constructor fixes the id and stores a module or provider as dep1 and a provider as dep2.
- * get() casts them back to the types its branch expects. Every get() call builds a new object, and
+ * Each constructor creates the Binding for its object, which holds the providers that object needs.
+ * get() casts what they supply to the expected types. Every get() call builds a new object, and
  * nothing is cached here.
  */
 package app.viewmodel
@@ -27,46 +27,51 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-// One provider class serving several bindings; id selects which one get() builds.
-class ServiceProvider private constructor(private val id: Int, private val dep1: Any, private val dep2: Provider<*>) : Provider<Any> {
+// One provider class serving several bindings; binding selects which one get() builds. The module
+// parameters only tell the constructors apart and are never read.
+@Suppress("UNUSED_PARAMETER")
+class ServiceProvider private constructor(private val binding: Binding) : Provider<Any> {
 
-    /**
-     * Arguments are stored in swapped order: dep1 holds the use-case provider and dep2 holds the
-     * application provider, matching branch 0.
-     */
-    constructor(applicationProvider: Provider<*>, useCaseProvider: Provider<*>) : this(0, useCaseProvider, applicationProvider)
+    constructor(applicationProvider: Provider<*>, useCaseProvider: Provider<*>) : this(Binding.Notification(applicationProvider, useCaseProvider))
 
-    constructor(networkModule: NetworkModule, retrofitProvider: Provider<*>) : this(1, networkModule, retrofitProvider)
+    constructor(networkModule: NetworkModule, retrofitProvider: Provider<*>) : this(Binding.Achieve(retrofitProvider))
 
-    constructor(shareModule: ShareModule, shareRepositoryProvider: Provider<*>) : this(2, shareModule, shareRepositoryProvider)
+    constructor(shareModule: ShareModule, shareRepositoryProvider: Provider<*>) : this(Binding.Share(shareRepositoryProvider))
 
-    constructor(apiModule: ApiModule, okhttpClientProvider: Provider<*>) : this(3, apiModule, okhttpClientProvider)
+    constructor(apiModule: ApiModule, okhttpClientProvider: Provider<*>) : this(Binding.WebService(okhttpClientProvider))
 
-    constructor(appModule: AppModule, playerDataSourceProvider: Provider<*>) : this(4, appModule, playerDataSourceProvider)
+    constructor(appModule: AppModule, playerDataSourceProvider: Provider<*>) : this(Binding.Player(playerDataSourceProvider))
+
+    /** Selects the object get() builds and holds the providers that object needs. */
+    private sealed class Binding {
+        class Notification(val application: Provider<*>, val useCase: Provider<*>) : Binding()
+        class Achieve(val retrofit: Provider<*>) : Binding()
+        class Share(val shareRepository: Provider<*>) : Binding()
+        class WebService(val okhttpClient: Provider<*>) : Binding()
+        class Player(val playerDataSource: Provider<*>) : Binding()
+    }
 
     override fun get(): Any {
-        when (id) {
-            0 -> {
-                val viewModel = NotificationViewModel(dep2.get() as Application)
+        return when (binding) {
+            is Binding.Notification -> {
+                val viewModel = NotificationViewModel(binding.application.get() as Application)
                 // Fills the lateinit useCase before returning, so the caller never gets a view
                 // model that would throw on first use.
-                viewModel.useCase = (dep1 as Provider<*>).get() as RepositoryHolder
-                return viewModel
+                viewModel.useCase = binding.useCase.get() as RepositoryHolder
+                viewModel
             }
-            1 -> {
-                val retrofit = dep2.get() as Retrofit
+            is Binding.Achieve -> {
+                val retrofit = binding.retrofit.get() as Retrofit
                 // requireNonNull throws NullPointerException with this message if create returns
                 // null.
-                return Objects.requireNonNull(
+                Objects.requireNonNull(
                     retrofit.create(AchieveService::class.java),
                     "Cannot return null from a non-@Nullable @Provides method"
                 )
             }
-            2 -> {
-                return ShareSource(dep2.get() as ShareRepository)
-            }
-            3 -> {
-                val okhttpClient = dep2.get() as OkHttpClient
+            is Binding.Share -> ShareSource(binding.shareRepository.get() as ShareRepository)
+            is Binding.WebService -> {
+                val okhttpClient = binding.okhttpClient.get() as OkHttpClient
                 // Builds a new Retrofit on the given client with Gson bodies and RxJava2 call
                 // adapters, taking its base URL from AppConfig.server.
                 val retrofit = Retrofit.Builder()
@@ -75,14 +80,12 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(okhttpClient)
                     .build()
-                return Objects.requireNonNull(
+                Objects.requireNonNull(
                     retrofit.create(BaseWebService::class.java),
                     "Cannot return null from a non-@Nullable @Provides method"
                 )
             }
-            else -> {
-                return PlayerRepository(dep2.get() as SingleServiceSource)
-            }
+            is Binding.Player -> PlayerRepository(binding.playerDataSource.get() as SingleServiceSource)
         }
     }
 }
